The `black_light` action answers true for any non-negative level, but the screen never changes, so the sender is told that something happened which did not. A valid level should set the screen brightness, which means taking the device off automatic brightness. Levels above the platform maximum should count as the maximum. The reply should be false when the device refuses the change. Rejection of negative or missing levels stays.

`changeLight` rejects a negative or missing level with false. Any other level only goes through `LogUtils.a` and is then answered with `callback(reqId, true)`. The comment there says openly that the level is not applied anywhere in this code. A sender therefore cannot tell an applied level from an ignored one, because the reply is a fixed true. The class comment agrees: it names `changeVoice` as the only action that changes device state.

I write the level to `Settings.System.SCREEN_BRIGHTNESS`, using the application context from `Utils.getApp()`. Setting the brightness on a window would be the other route, but it needs an activity and lasts only while that window is showing, which does not suit a device setting that arrives as a message. The system setting alone is not enough, though. While automatic brightness is active, the system chooses the level itself, so I switch `SCREEN_BRIGHTNESS_MODE` to manual first. That side effect is deliberate: after a successful request the device stays on manual brightness.

The platform range for this setting is 0 to 255. I cap higher levels at 255 instead of rejecting them, because a sender that passes 300 gets true today and should not start failing over a number. I take the incoming level to be on the platform scale and not a percentage. Nothing in these lines states a scale, so that still has to be checked against the sender. If it turns out to be a percentage, 100 would give a screen at well under half of the range.

Writing system settings needs the `WRITE_SETTINGS` permission, and without it `putInt` throws a `SecurityException`. I catch exactly that exception, log it and reply false, so the sender still gets an answer for its `reqId`. `putInt` also returns a boolean, and I use the result of both writes as the reply. Without the permission the first write already throws, so neither the mode nor the level changes. The manifest probably has to declare the permission, and it has to be granted on the device; both need checking before this has any visible effect. The class comment also has to change, since a second action now alters the device and can reply false for a new reason.

With `{"value":120}`, the present lines log 120, reply true and leave the screen alone. The new lines set manual mode, store 120 and reply true, or reply false if the write is refused. With `{"value":300}`, the present reply is also true with no effect, whereas the new lines log 300 and store 255. A test should pin down the stored level and mode for 120, the cap for 300, and 0 as an accepted level. It should also cover a false reply when the permission is missing, and a false reply with both settings untouched for -1.

@@ -1,14 +1,16 @@
 /*
  * Routes setting actions by name. Five go to private helpers, two are handled inline, and the rest
  * are accepted with no work and no reply. Each handled action runs inside check and answers
- * callback for its reqId. Only changeVoice changes device state, by setting the music stream
- * volume. The others reply true after reading or ignoring their fields, except changeLight, which
- * rejects a negative or missing level.
+ * callback for its reqId. Two of them change device state: changeVoice sets the music stream
+ * volume and changeLight sets the screen brightness. changeLight rejects a negative or missing
+ * level, and also replies false when the brightness cannot be written. The others reply true after
+ * reading or ignoring their fields.
  */
 package com.dorrivan.ufile.dms
 
 import android.content.Context
 import android.media.AudioManager
+import android.provider.Settings
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
@@ -94,10 +96,25 @@
                 callback(reqId, false)
                 return@check
             }
-            // A non-negative level is only logged and acknowledged; it is not applied anywhere in
-            // this code.
             LogUtils.a("Setting-change",currentLight)
-            callback(reqId, true)
+            // The system setting takes 0 to 255, so a higher level counts as 255.
+            callback(reqId, applyBrightness(currentLight.coerceAtMost(255)))
+        }
+    }
+
+    // Returns false when the app may not write system settings or a value is not stored.
+    private fun applyBrightness(level: Int): Boolean {
+        val resolver = Utils.getApp().contentResolver
+        return try {
+            // In automatic mode the system picks the level itself, so manual mode is set first.
+            Settings.System.putInt(
+                resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            ) && Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level)
+        } catch (e: SecurityException) {
+            LogUtils.a("Setting-change",e)
+            false
         }
     }
 }
